Picking a chat, friend or group on the forwarding screen behaves differently depending on what is being shared. An ordinary message opens a dialog first, but a share sent directly (`isWoYueShare`) or a QR picture goes out the moment a row is tapped. One slip of the finger sends it to the wrong person or group, with no chance to back out. Those two kinds should also ask first, saying what is being sent and to whom, and send only once the user agrees. Cancelling should leave the screen open for another pick. Ordinary messages should behave as they do today.

The screen has two lists that accept a tap, the recent chats and the search results, and both end in the same decision about how to deliver the share. Today that decision is split. Each click handler tests `isWoYueShare` itself and calls `sendShareMessage` on the spot, and only when the flag is false does it call `forwardToTarget`. That method then tests `shareMessage.isQR()` and either calls `forwardPicMessage` straight away or hands over to `showForwardDialog`. So of three routes, only the last puts anything between the tap and the message.

The cause of the problem is therefore structural rather than a wrong condition. The direct route never reaches the method that could ask a question, and the QR route reaches it but is sent on without one. The same flag test is written four times, once for groups and once for single users in each handler, so asking first at the click sites would mean four copies of the question as well.

I want every pick to pass through `forwardToTarget`, and that method to own all three routes. The handlers then only translate a row into a target: the group flag, the id, the name, the icon and the avatar array. They already pass exactly these values for ordinary shares, so nothing new has to be fetched from the row beans. A row in the history without a `DBUser` is still ignored, because the null check around that branch stays where it is.

The order of the tests matters. The handlers look at `isWoYueShare` before `isQR()` is ever consulted, so a share carrying both flags is sent as a direct share today. I keep that order inside `forwardToTarget`, with the `isWoYueShare` branch first, so that no share changes route because of the move.

The obvious alternative is to reuse `ForwardingDialog` for all three kinds. I decide against it because `showForward` is given `shareMessage.getContent()`, and `showForwardDialog` returns without doing anything when that content is null. A direct share carries its payload in `getShare()`, so its content is probably often null, and the tap would silently do nothing. The dialog also seems to do the sending itself, since all it receives as a callback is `finish`, and changing that belongs in another class. A plain platform `AlertDialog` with a message and two buttons needs nothing from outside.

The question itself takes a short word for what is sent, the group flag, the name and a `Runnable` holding the send. Passing the send as a `Runnable` keeps the dialog code ignorant of the two routes, and it means `sendShareMessage` and `forwardPicMessage` keep their signatures and are simply started later. The negative button has no listener, so cancelling just closes the dialog and leaves both lists as they were. Dismissing it with the back key has the same effect, because only the positive button runs anything.

Take a history row for a group with gid 5 and the name G1, during a direct share with a payload. Under the present lines the handler reads the gid, sees the flag and calls `sendShareMessage(true, 5)` immediately. Under the new lines it calls `forwardToTarget` with true, 5, G1, an empty icon and the group's avatars, and a dialog asks 确定将分享发送给群聊「G1」？ Only 发送 leads to `sendShareMessage(true, 5)`; 取消 leads to nothing at all.

Now take a search result for a user with id 7 and the name Ann, during a QR share. At present `forwardToTarget` calls `forwardPicMessage(false, 7)` as soon as the row is tapped. Afterwards the question reads 确定将图片发送给用户「Ann」？ and the same call happens on 发送. If neither flag is set, the same tap still goes to `showForwardDialog` with the same arguments as before, so ordinary forwards get no second question.

A direct share without a payload needs care. `sendShareMessage` currently returns quietly when `getShare()` is null. If I left the check there, the user would be asked, would agree, and then nothing would happen, which is worse than a dead tap. I move the check ahead of the question, so the tap does nothing, just as it does today. `sendShareMessage` is then reached only from that branch, so it has no need to test the payload again, and its comment should say where the check lives.

Names can be missing too. A group's `getGname()` or a user's `getName()` may be null or empty, and joining null into the sentence would put the word null in front of the user. When `TextUtils.isEmpty` says there is no name, the question falls back to 该群聊 or 该用户. For single targets I use 用户 rather than 好友, since a recent chat is not necessarily with a friend. The history handler passes the account name, the same one `ForwardingDialog` receives, and I leave that choice alone.

Two quick taps on a row could queue two questions on top of each other, and agreeing to both would send twice. I keep the current dialog in a field and ignore a pick while it is showing. I do not go further and lock the lists after the user has agreed. A later pick made before the reply arrives now needs its own explicit yes, and a lock would have to be released on every path that leaves the screen open.

The dialog belongs to the activity's window, so it must not outlive it. A rotation, or the `finish` that follows an earlier reply, can destroy the activity while a question is open. I dismiss the dialog in `onDestroy` before calling the superclass, which is harmless if it has already been closed. An unanswered question then disappears without sending, which is the safe outcome.

The wording sits in the code as Chinese literals. The application does use string resources for its toasts, and these sentences could move there later, but that means touching resource files for a change that otherwise stays within this class. `ChatActivity` and `WoYueChatPopView` both open this screen with an intent, and neither has to pass anything different; what their users notice is the extra question for the two kinds that used to go out at once. The comment at the top of the class describes the three routes, so it should mention that the first two ask first.

A test should pin the routing more than the look of the dialog. For a direct share and for a QR share, tapping a row must send nothing until the positive button is pressed, and must then send once to the id of that row with the right group flag. Pressing the negative button must send nothing and keep the activity open. A direct share with a null payload must show no dialog, a share with both flags must take the direct route, and an ordinary share must still reach `ForwardingDialog` without the new question. I would also check the sentence for an empty name, since that fallback is easy to break.

@@ -4,7 +4,8 @@
  * the main screen's chat list into the history list and builds both adapters. initListeners wires
  * clicks and live search onto those adapters, so it depends on initViews having run first. A click
  * takes one of three routes: a WoYue share is serialized and sent directly, a QR share's picture
- * is re-uploaded and sent as a picture message, and anything else opens ForwardingDialog.
+ * is re-uploaded and sent as a picture message, and anything else opens ForwardingDialog. The
+ * first two routes ask the user to confirm the target before anything is sent.
  */
 package com.selreno.hyt.wedate.view.activity;
 
@@ -12,6 +13,7 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.EasyHttp;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -93,6 +95,11 @@
      * Created on the first non-QR, non-WoYue pick and reused for later picks.
      */
     private ForwardingDialog forwardingDialog;
+    /**
+     * The latest question shown by confirmSend. It is kept so that a second tap cannot stack
+     * another one on top, and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -139,22 +146,11 @@
             public void onItemSelected(int position) {
                 ChatListBean item = chatItems.get(position);
                 if (item.isGroup()) {
-                    long target = item.getGid();
-                    if (isWoYueShare) {
-                        // 直接发送消息
-                        sendShareMessage(true, target);
-                    } else {
-                        forwardToTarget(true, target, item.getGname(), "", item.getGavatar());
-                    }
+                    forwardToTarget(true, item.getGid(), item.getGname(), "", item.getGavatar());
                 } else {
                     DBUser user = item.getUser();
                     if (user != null) {
-                        long target = user.getUid();
-                        if (isWoYueShare) {
-                            sendShareMessage(false, target);
-                        } else {
-                            forwardToTarget(false, target, user.getName(), user.getAvatar(),null);
-                        }
+                        forwardToTarget(false, user.getUid(), user.getName(), user.getAvatar(), null);
                     }
                 }
             }
@@ -166,21 +162,8 @@
             @Override
             public void onItemSelected(int position) {
                 SearchUserBean userBean = searchResults.get(position);
-                if (userBean.isGroup()) {
-                    long target = userBean.getId();
-                    if (isWoYueShare) {
-                        sendShareMessage(true, target);
-                    } else {
-                        forwardToTarget(true, target, userBean.getName(), userBean.getAvatar(),null);
-                    }
-                } else {
-                    long target = userBean.getId();
-                    if (isWoYueShare) {
-                        sendShareMessage(false, target);
-                    } else {
-                        forwardToTarget(false, target, userBean.getName(), userBean.getAvatar(),null);
-                    }
-                }
+                forwardToTarget(userBean.isGroup(), userBean.getId(), userBean.getName(),
+                        userBean.getAvatar(), null);
             }
         });
 
@@ -367,10 +350,7 @@
 
     // 直接发送分享内容
     private void sendShareMessage(final boolean isGroup, final long uid) {
-        // With no share payload, nothing is sent and the screen stays open.
-        if (shareMessage.getShare() == null) {
-            return;
-        }
+        // forwardToTarget has already turned away a share without a payload.
         Object o = shareMessage.getShare();
         Gson gson = new Gson();
         // Gson serializes the payload object as it stands, and the JSON string becomes the message
@@ -403,14 +383,58 @@
     }
 
     private void forwardToTarget(boolean isGroup, long target, String name, String icon, String[] avatars) {
-        // QR shares carry a picture that is re-uploaded before sending. Every other share goes
-        // through the confirmation dialog.
-        if (shareMessage.isQR()) {
-            // 图片转发
-            forwardPicMessage(isGroup, target);
+        // Every pick from either list comes through here. isWoYueShare is tested first, so it wins
+        // over the QR flag when a share carries both.
+        if (isWoYueShare) {
+            // With no share payload there is nothing to confirm, so the click does nothing.
+            if (shareMessage.getShare() == null) {
+                return;
+            }
+            // 确认后直接发送消息
+            confirmSend("分享", isGroup, name, () -> sendShareMessage(isGroup, target));
+        } else if (shareMessage.isQR()) {
+            // 图片转发. The picture is re-uploaded only after the user has agreed.
+            confirmSend("图片", isGroup, name, () -> forwardPicMessage(isGroup, target));
         } else {
+            // ForwardingDialog does its own asking, so no extra question is shown.
             showForwardDialog(isGroup, target, name, icon, avatars);
         }
+    }
+
+    /**
+     * Asks whether the share should really go to the picked target and runs onConfirmed only when
+     * the user agrees. Cancelling leaves the screen open for another pick.
+     */
+    private void confirmSend(String what, boolean isGroup, String name, Runnable onConfirmed) {
+        // 防止连续点击弹出多个确认框
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmText(what, isGroup, name))
+                .setPositiveButton("发送", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmText(String what, boolean isGroup, String name) {
+        String kind = isGroup ? "群聊" : "用户";
+        // A target without a name is described by its kind alone.
+        if (TextUtils.isEmpty(name)) {
+            return "确定将" + what + "发送给该" + kind + "？";
+        }
+        return "确定将" + what + "发送给" + kind + "「" + name + "」？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen, and nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showForwardDialog(boolean isGroup, long target, String name, String icon, String[] avatar) {
